The record panel writes its tip text again on every state the recorder reports, even when the prompt on screen is already the right one. A single tap therefore writes the same prompt twice, once for the tap and once when the recorder confirms it, and each write makes the text view redo its text layout during recording. Please have the tip written only when its prompt changes. The button, both prompts, the finish message and the listener calls should behave as they do today, and opening the panel should still load the tip text afresh.

The panel keeps one flag, isRecording, and shows it in two views: the selected state of mIvRecord and the prompt in mTvRecordTips. Three methods do this, updateRecordState, initAddRecord and onClick, and each carries its own copy of the same statements. In every copy the tip is assigned unconditionally, so getS runs and the text property is set whether or not the prompt differs from the one already on screen.

The two views do not cost the same. View.setSelected compares the new value with the current one and returns early when they match, so repeating it is nearly free. TextView.setText makes no such comparison for an equal string: it replaces the text, discards the existing text layout, and may request a layout pass from the parents, depending on how the view is sized. The string lookup comes on top of that. The waste is therefore in the tip, not in the button.

The path that repeats is updateRecordState. The enclosing layout passes recorder states straight to it, probably on the main thread while recording is running. The comment on isRecording already describes the redundant case: the flag is flipped on click before the recorder reports anything and is then overwritten by updateRecordState. In the normal case the overwrite carries the value the click has just set. A state that the when block does not match leaves the flag alone, yet today it still causes a full text write.

Take a freshly initialised panel and one tap. Under the present lines onClick sets isRecording to true and writes the pause prompt, then state 2, recording, arrives and writes the pause prompt again; a further report of 2 writes it a third time. With the new lines onClick writes the pause prompt and records true in mTipRecording, and both later reports find mTipRecording equal to isRecording and return before the lookup. When state 3 follows, the flag becomes false, the two values differ, and the start prompt is written once.

I could compare the flag before and after the when block and skip the refresh if it did not move, but that would guard only updateRecordState and would leave the other two copies to be kept in step by hand. Comparing mTvRecordTips.text with the new string would still pay for getS on every call. Remembering which prompt was last written is cheaper, and it belongs in one private method, refreshRecordState, that all three methods call. I leave the isSelected assignment outside the guard, because a parent that changes its own selected state passes it down to its children, and today's code corrects the button on the next report.

The remembered value has to be nullable. Before the first refresh I know nothing about the text the layout file put in the tip, so null must compare unequal to both true and false. initAddRecord also sets it back to null, so that opening the panel always looks the string up again, for example after the app language has changed. That costs one write per opening, which is not the repeated path. The one remaining difference is that a language change while the panel stays open reaches the tip at the next prompt change or the next opening, not at the next repeated state. I accept that, since such a change probably rebuilds the screen anyway.

Order matters in onClick. The views are updated before mOnRecordListener is invoked, and the call to refreshRecordState keeps that position, so a listener that leads straight back into updateRecordState meets a consistent flag and tip. A click always inverts the flag, so it always changes the prompt and the guard never swallows it. The class comment and the one on updateRecordState both say that the tip is refreshed every time, so both need correcting.

A test should count text changes on the tip with a TextWatcher. After initAddRecord, one click followed by state 2 twice should give exactly one change, and state 3 should then give one more. It should also check that an unmatched state changes no text, that a second initAddRecord writes the start prompt even when it is already showing, and that the button's selected state follows the flag throughout.

@@ -3,8 +3,8 @@
  * recording finishes. initAddRecord resets the panel and binds the VideoRecordBean that
  * getOperationData returns. A click flips the local recording flag and reports it through the
  * listener set with setOnRecordListener, while updateRecordState lets recorder states overwrite
- * that flag. Each writer of isRecording also refreshes the button's selected state and the tip
- * text.
+ * that flag. Each writer of isRecording then calls refreshRecordState, which sets the button's
+ * selected state and writes the tip text only when its prompt changes.
  */
 package com.jalvetec.video.vc.widget.operation
 
@@ -50,6 +50,12 @@
      */
     private var isRecording = false
 
+    /**
+     * Prompt last written to the tip: true for pause, false for start. Null makes the next refresh
+     * write the text whatever isRecording is.
+     */
+    private var mTipRecording: Boolean? = null
+
     private var mIVideoOperationReview: IVideoOperationReview? = null
 
     private var mOnRecordListener: ((Boolean) -> Unit)? = null
@@ -63,8 +69,8 @@
     }
 
     /**
-     * States not matched below leave isRecording unchanged but still refresh the button and the
-     * tip.
+     * States not matched below leave isRecording unchanged. They and repeated states do not write
+     * the tip text again.
      */
     public fun updateRecordState(state: Int) {
         // 2: recording, 3/4: not recording, 5: recording finished
@@ -86,7 +92,19 @@
                 mTvRecordEnd.visibility = View.VISIBLE
             }
         }
+        refreshRecordState()
+    }
+
+    /**
+     * Shows isRecording on the button and in the tip. A TextView redoes its text layout even when
+     * it is given an equal string, so the tip is skipped while its prompt is already right.
+     */
+    private fun refreshRecordState() {
         mIvRecord.isSelected = isRecording
+        if (mTipRecording == isRecording) {
+            return
+        }
+        mTipRecording = isRecording
         mTvRecordTips.text = if (isRecording)
             getS(R.string.single_click_pause_record)
         else
@@ -104,11 +122,9 @@
         mIvRecord.visibility = View.VISIBLE
         mTvRecordTips.visibility = View.VISIBLE
         mTvRecordEnd.visibility = View.GONE
-        mIvRecord.isSelected = isRecording
-        mTvRecordTips.text = if (isRecording)
-            getS(R.string.single_click_pause_record)
-        else
-            getS(R.string.single_click_start_record)
+        // Forget the last prompt so that opening the panel always loads the tip text afresh.
+        mTipRecording = null
+        refreshRecordState()
         setVisibility(VISIBLE)
     }
 
@@ -122,11 +138,7 @@
                 // Toggles before notifying, so the listener receives the new value: the first tap
                 // after init sends true. Nothing is sent when no listener is set.
                 isRecording = !isRecording
-                mIvRecord.isSelected = isRecording
-                mTvRecordTips.text = if (isRecording)
-                    getS(R.string.single_click_pause_record)
-                else
-                    getS(R.string.single_click_start_record)
+                refreshRecordState()
                 mOnRecordListener?.invoke(isRecording)
             }
         }
